The font preview draws its text as one centred line, whatever the text contains. Text wider than the preview loses its beginning and end, and line breaks do not start new lines, so at larger sizes the user judges a font from a fragment. The preview should honour line breaks, wrap long text to the available width, and centre each line on its visible characters and the block vertically. Text too tall for the area should show from its top. Text that fits on one line, without trailing blanks, should look as it does now.

The preview builds one AttributedString from the whole sample text, hands it to a single TextLayout and draws that once. A TextLayout is one line by definition, so the width of the area never influences how the text is set. It only enters the arithmetic for x, which is the area width minus the advance, divided by two. That is fine for a short word and wrong for anything longer.

Take an area of 200 by 60 and a text with an advance of 300 and an ascent of 20. The present lines give x = -50 and a baseline at y = 40, so 50 units fall off the left side and 50 off the right. The user sees the middle of the text, with neither its first nor its last characters. Raising the font size makes this worse, and raising the font size is exactly what a font preview is for.

Line breaks fare no better. A text such as "Net\nGross" goes into the same single TextLayout, so both words end up on one baseline. The cube header and cube measure pages pass their own sample providers built from the element, so their text is probably the element's real caption, which can be long and may well hold several lines. The other pages use the fixed sample text and mostly need the wrapping when the font is large.

I want to wrap rather than shrink the text to fit. Scaling would keep everything visible, but the preview would then misrepresent the size, one of the properties being edited. A scroll pane would preserve the size, yet it would make the user scroll to compare two fonts and would alter how the tab is composed. Wrapping keeps the size true and needs nothing outside the sample component.

The standard library already has the right tool in LineBreakMeasurer. It takes the same attributed iterator that the TextLayout constructor takes and yields TextLayout objects for a given width, so underline, strikethrough, colour and font continue to work through the same attributes. Breaking by hand with font metrics would mean choosing break positions myself, and I would get scripts without spaces wrong. With the plain nextLayout call, a word wider than the area is split rather than returned as null, so the loop always advances.

LineBreakMeasurer does not treat a newline as the end of a line, so I have to split into paragraphs first. I split on a carriage return plus newline pair, a lone carriage return or a lone newline, with the pair listed first so that it counts as one break. I pass a negative limit to split so that trailing blank lines survive. Without it a text made only of line breaks would give an empty array, and blank lines at the end would silently vanish from the preview.

An empty paragraph needs care, because a TextLayout cannot be built from an empty string. For a blank line I build a layout from a single space with only the font. It has the height of a normal line and paints nothing, and because it carries no underline or strikethrough attribute it does not leave a short stray stroke in the middle of the block. The fallback to "Sample Text" for an empty text stays in front of all this, so the splitting never receives an empty string as a whole.

Vertical placement has to generalise the present formula without shifting the simple case. Today the baseline is the area height plus the ascent, halved. I define the height of the block as the distance from the top of the first line to the baseline of the last, leaving out the descent of the last line. For one line that is just its ascent, so with 60 and 20 the top is at 20 and the baseline at 40, the same position as now. Including the last descent might look tidier, but it would nudge every existing one-line preview upwards.

Now the 300-wide text under the new lines. Suppose it breaks into two lines, each with a visible advance of 150, an ascent of 20, a descent of 5 and no leading. The line height is 25, the block height is 25 + 20 = 45, and the top is (60 - 45) / 2 = 7.5. The baselines land at 27.5 and 52.5, and both lines start at x = 25. Everything the user typed is on screen.

When the block is taller than the area, centring would cut off the first line, which is the most useful one, so I clamp the top to 0. That also affects a single line whose ascent exceeds the height: an ascent of 80 in an area of 60 has its baseline at 70 today and loses 10 units at the top, while with the clamp the baseline is at 80 and the loss is all at the bottom. That follows from the rule that text too tall starts at its top, and I prefer one rule over a special case for single lines.

Horizontal centring should use the visible advance instead of the full one. A wrapped line normally keeps the space at which it was broken, and counting it would push the line half a space to the left. It can even start outside the area: a visible advance of 198 with a full advance of 203 in a width of 200 gives x = -1.5. For text without trailing blanks the two advances are equal, so the ordinary one-line preview does not move.

The sample is laid out afresh on every paint, and edits to the controls trigger repaints, so a very long text should not be measured to its end each time. I stop adding lines once the block height exceeds the area height. With four lines of the sizes above in a height of 60, the block heights run 20, 45, 70, so layout stops after the third line, whose upper part still shows. Because the stop condition and the clamp use the same block height, a text cut short this way is always drawn from the top and never centred as if it were complete.

The wrapping width is simply the width of the component. A margin would look a little nicer, but a text that just fits today would then break into two lines for no good reason. Since the width is read during painting, widening the tab rewraps the text with no further listener. A font size of zero is the odd input to check by hand: the measurer should see zero advances, put each paragraph on one line and finish, and I still have to confirm that it behaves as calmly as the single TextLayout does.

The provider's contract does not change: it still returns one String, and every existing caller keeps compiling, but its comment should now say that line breaks are honoured. A test can paint the sample into an image and compare where the ink falls. It should pin down that a short text keeps its position, that a long text leaves ink on more than one line, that each of the three kinds of line break starts exactly one new line, that a blank line with underline checked stays empty, and that an over-tall text shows its first line. Exact pixel columns depend on the installed fonts, so I would assert rows and relative positions only.

@@ -4,8 +4,9 @@
  * the element's current values into them. Every control change goes to one CodeBlock listener,
  * created with the method name "refresh", which repaints the FontSample. The sample reads the
  * controls directly, so it shows edits that are not yet saved, with text supplied by a
- * SampleProvider. performFinish compares each control with the element and calls a setter only for
- * values that differ.
+ * SampleProvider. The text keeps its own line breaks and is wrapped to the width of the sample.
+ * performFinish compares each control with the element and calls a setter only for values that
+ * differ.
  */
 package com.alvator.wizard.tab;
 
@@ -29,9 +30,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -54,7 +59,8 @@
     JCheckBox               m_FontIsStrikethrough;
     JTextField              m_FontColor;
     /**
-     * Paints the preview from the current control values, not from the element.
+     * Paints the preview from the current control values, not from the element. Long text is
+     * wrapped, never scaled, so the size shown is always the size chosen.
      */
     FontSample              m_FontSample;
 
@@ -140,7 +146,7 @@
         layout.setHeight("dots", "color");
 
         // The sample takes all the remaining space down to the bottom and across both sides, so it
-        // grows with the tab.
+        // grows with the tab and wraps its text to the new width.
         layout.putBelow("sample", "color", 5);
         layout.stickLeft("sample");
         layout.stickRight("sample");
@@ -261,8 +267,8 @@
     }
 
     /**
-     * Supplies the preview text. A null or empty result makes the sample fall back to "Sample
-     * Text".
+     * Supplies the preview text. Line breaks in it start new lines in the sample. A null or empty
+     * result makes the sample fall back to "Sample Text".
      */
     public interface
     SampleProvider {
@@ -291,8 +297,17 @@
     }
 
 
+    /**
+     * Shows the sample text as a centered block of lines. A block that is too tall for the area
+     * starts at the top, so its first lines stay readable.
+     */
     private class
     FontSample extends JComponent {
+
+        /**
+         * The pair comes first, so that it counts as one line break and not as two.
+         */
+        private static final String LINE_BREAK = "\r\n|\r|\n";
 
         @Override
         public void
@@ -332,9 +347,59 @@
             if (StringUtil.isEmpty(sampleText)) {
                 sampleText = "Sample Text";
             }
+            Graphics2D g2 = (Graphics2D) g;
+            drawLines(g2, layoutLines(sampleText, font, color, g2.getFontRenderContext(), size), size);
+        }
+
+        /**
+         * Breaks the text at its own line breaks and then at the width of the area. Stops as soon
+         * as the lines are taller than the area, because later lines would not be seen.
+         */
+        private List<TextLayout>
+        layoutLines(
+            String text,
+            Font font,
+            Color color,
+            FontRenderContext frc,
+            Dimension size
+        ) {
+            List<TextLayout> lines = new ArrayList<TextLayout>();
+
+            // The negative limit keeps blank lines at the end of the text.
+            for (String paragraph : text.split(LINE_BREAK, -1)) {
+                if (getBlockHeight(lines) > size.height) {
+                    break;
+                }
+
+                // A TextLayout cannot be empty, so a blank line is a space. It gets no underline
+                // or strikethrough, which would show as a short stroke.
+                if (paragraph.length() == 0) {
+                    lines.add(new TextLayout(" ", font, frc));
+                    continue;
+                }
+
+                AttributedString as = createStyledText(paragraph, font, color);
+                LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), frc);
+                while (measurer.getPosition() < paragraph.length()
+                    && getBlockHeight(lines) <= size.height) {
+                    lines.add(measurer.nextLayout(size.width));
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Applies the font, the color and the line styles to a text that is not empty.
+         */
+        private AttributedString
+        createStyledText(
+            String text,
+            Font font,
+            Color color
+        ) {
             // Underline and strikethrough have no Font style bit, so they are added as text
             // attributes instead of being put in the mask.
-            AttributedString as = new AttributedString(sampleText);
+            AttributedString as = new AttributedString(text);
             as.addAttribute(TextAttribute.FONT, font);
 
             if (m_FontIsUnderline.isSelected()) {
@@ -346,17 +411,48 @@
             }
 
             as.addAttribute(TextAttribute.FOREGROUND, color);
-
-            Graphics2D g2 = (Graphics2D) g;
-            TextLayout tl = new TextLayout(as.getIterator(), g2.getFontRenderContext());
-            float w = tl.getAdvance();
-            float h = tl.getAscent();
-            // The text is centered by its advance and its ascent. For example, a 200 by 60 area
-            // with advance 80 and ascent 20 gives x = 60 and a baseline at y = 40.
-            float x = (size.width - w) / 2;
-            float y = (size.height + h) / 2;
-
-            tl.draw(g2, x, y);
+            return as;
+        }
+
+        private void
+        drawLines(
+            Graphics2D g2,
+            List<TextLayout> lines,
+            Dimension size
+        ) {
+            // For example, a 200 by 60 area and one line with advance 80 and ascent 20 give
+            // x = 60 and a baseline at y = 40.
+            float top = Math.max(0, (size.height - getBlockHeight(lines)) / 2);
+            for (TextLayout line : lines) {
+                // The visible advance leaves out the space at which a line was wrapped.
+                float x = (size.width - line.getVisibleAdvance()) / 2;
+                line.draw(g2, x, top + line.getAscent());
+                top += getLineHeight(line);
+            }
+        }
+
+        private float
+        getLineHeight(
+            TextLayout line
+        ) {
+            return line.getAscent() + line.getDescent() + line.getLeading();
+        }
+
+        /**
+         * Measures from the top of the first line to the baseline of the last one, so a single
+         * line is centered by its ascent alone.
+         */
+        private float
+        getBlockHeight(
+            List<TextLayout> lines
+        ) {
+            float top = 0;
+            float baseline = 0;
+            for (TextLayout line : lines) {
+                baseline = top + line.getAscent();
+                top += getLineHeight(line);
+            }
+            return baseline;
         }
     }
 }
